The group DAO spells out its conversion to PerformanceMonitorGroup, single and list alike, in every get, load and findAll overload, though it already has a typed conversion method. State each conversion once, so the overloads cannot drift apart. Callers must see identical signatures and results.

The class already offers cast(Object), which turns an untyped object into a PerformanceMonitorGroup, yet both get overloads and both load overloads ignore it and write the same cast inline. The three findAll overloads do likewise with a longer cast to java.util.List<PerformanceMonitorGroup>. That makes seven hand-written conversions for two rules, and the list one is unchecked, so a compiler with unchecked warnings enabled probably complains at each of the three places.

I route the four single-object methods through cast and give the list conversion one private counterpart, castList, beside it. It takes Object, as cast does, so it asks nothing new of what the inherited findAll returns. The unchecked suppression then sits on that one method instead of on each findAll. Copying the elements into a checked list would be the other way, but it would change both the list callers receive and the moment a stray element fails, so I leave that alone.

Results stay as they are. If the inherited get yields null for key 7L, the inline cast passes null through today, and cast(null) does the same. If the inherited findAll returns a list of two groups, callers receive that very list object before and after, because castList only changes its static type. A list holding a String still comes back without complaint and fails with ClassCastException only when the element is read as a group, so the comment above findAll remains true.

One subtlety is that cast is public and can be overridden, so get and load would now follow an override. PerformanceMonitorGroupDAO extends this class and probably has no such override, but that should be checked. No signature changes, so its callers compile as they do now. A test should pin down that get returns null when nothing is found, and that each findAll overload hands back the inherited list itself, in the same order.

@@ -46,24 +46,29 @@
 		return (PerformanceMonitorGroup) object;
 	}
 
+	@SuppressWarnings("unchecked")
+	private java.util.List<PerformanceMonitorGroup> castList(Object list) {
+		return (java.util.List<PerformanceMonitorGroup>) list;
+	}
+
 	/**
 	 * Uses the boxed Long key as given, together with the group class, for the inherited get, then
 	 * casts the result.
 	 */
 	public PerformanceMonitorGroup get(Long key) {
-		return (PerformanceMonitorGroup) get(getReferenceClass(), key);
+		return cast(get(getReferenceClass(), key));
 	}
 
 	public PerformanceMonitorGroup get(Long key, Session s) {
-		return (PerformanceMonitorGroup) get(getReferenceClass(), key, s);
+		return cast(get(getReferenceClass(), key, s));
 	}
 
 	public PerformanceMonitorGroup load(Long key) {
-		return (PerformanceMonitorGroup) load(getReferenceClass(), key);
+		return cast(load(getReferenceClass(), key));
 	}
 
 	public PerformanceMonitorGroup load(Long key, Session s) {
-		return (PerformanceMonitorGroup) load(getReferenceClass(), key, s);
+		return cast(load(getReferenceClass(), key, s));
 	}
 
 	/**
@@ -83,15 +88,15 @@
 	 * ClassCastException only when it is read as a PerformanceMonitorGroup.
 	 */
 	public java.util.List<PerformanceMonitorGroup> findAll() {
-		return (java.util.List<PerformanceMonitorGroup>) super.findAll();
+		return castList(super.findAll());
 	}
 
 	public java.util.List<PerformanceMonitorGroup> findAll(Order defaultOrder) {
-		return (java.util.List<PerformanceMonitorGroup>) super.findAll(defaultOrder);
+		return castList(super.findAll(defaultOrder));
 	}
 
 	public java.util.List<PerformanceMonitorGroup> findAll(Session s, Order defaultOrder) {
-		return (java.util.List<PerformanceMonitorGroup>) super.findAll(s, defaultOrder);
+		return castList(super.findAll(s, defaultOrder));
 	}
 
 	public Long save(PerformanceMonitorGroup performanceMonitorGroup) {
